When the executor passed to executeWithWakeLock refuses the task, the wake lock has already been acquired and nothing ever releases it. A shut-down pool throws RejectedExecutionException, and so can a saturated bounded pool. With a positive timeout the CPU then stays awake for the full timeout, three minutes by default, with no work to do. With a timeout of zero or less the lock is untimed and is held until the process dies. The lock should be freed whenever the task cannot be handed off, and the caller should still see the exception.

Today the method gets the PowerManager, creates a partial wake lock with the caller's tag, and acquires it before handing a lambda to the executor. If wakeLockTimeoutMs is greater than 0 it uses the timed acquire. Otherwise it uses the untimed one. The lambda runs the call and, in a finally block, releases the lock if isHeld() is still true. That ordering is deliberate. The comment explains that taking the lock first keeps the CPU awake while the task sits in the executor's queue.

The weakness is that the only code that releases the lock sits inside the lambda. The lock is released only if the executor actually runs the task. Executor.execute is allowed to throw. A ThreadPoolExecutor that has been shut down throws RejectedExecutionException under its default policy, and so does a full bounded queue with the abort policy. When that happens the exception leaves executeWithWakeLock, the lambda is dropped, and the acquired lock has no owner.

Two examples show the cost. With the four-argument overload the timeout is DEFAULT_WAKE_LOCK_TIMEOUT_MS, so a rejected task keeps the CPU on for 180000 ms with nothing running. ExecutorBackgroundJob can probably pass its own wakeLockTimeoutMs of 0. In that case the method takes the untimed acquire, and a rejection leaves a partial wake lock held indefinitely. That drains battery until the process is killed. After the fix, both examples release the lock inside executeWithWakeLock before the RejectedExecutionException reaches the caller. The caller still gets the same exception it gets today.

The obvious fix is to wrap executor.execute in a try/catch, release the lock in the catch, and rethrow. I am doing that, but two details make the simple version risky. First, an executor may run the task synchronously on the calling thread. A direct executor or a CallerRunsPolicy fallback both do this. If the call then throws, the finally inside the task has already released the lock, and the exception comes out of execute into my catch. Second, a plain Executor is an interface with no contract about when it throws. The release in the task and the release in the catch could in principle run on two threads at once. The existing guard is "if isHeld() then release()". That is a check-then-act, and two threads can both pass the check. The second release() on a reference-counted lock then throws instead of doing nothing.

So I want the release to happen at most once, however it is triggered. I am turning the lambda into a small private static nested class that implements Runnable and holds the wake lock, the call and an AtomicBoolean. Its run() calls the action and releases in a finally, as the lambda does now. Its release() first does compareAndSet(false, true) on the flag and returns if it loses. Only then does it keep the existing isHeld() guard, because a timed lock may still have expired and released itself. The method builds one instance, passes it to execute, and calls release() on the same instance in the catch. A second path that reaches release() becomes a no-op, not an under-locked crash.

I considered keeping the lambda and capturing an AtomicBoolean from the enclosing method. That works, but the release logic would then be duplicated in two places in one method, and each copy would need the compare-and-set and the isHeld() guard. A named class keeps that logic in one place, and it needs no new dependency, only java.util.concurrent.atomic.AtomicBoolean from the standard library. I also thought about checking whether the executor is an ExecutorService and calling isShutdown() before acquiring. That would race with a concurrent shutdown, and it would not cover saturation, so it does not remove the need for the catch.

I catch RuntimeException instead of only RejectedExecutionException. Any unchecked exception from execute means the task was either not accepted or already ran and failed synchronously, and in both cases releasing is right. The flag makes the second case harmless. Rethrowing the same exception object with a plain "throw e" preserves its type and stack trace. Callers that catch RejectedExecutionException today still do. No checked exception can come out of Executor.execute, so the method's signature does not change.

Some cases stay uncovered and should be stated, not hidden. An executor with a discard policy drops the task silently, with no exception. There is nothing to catch, so the lock is held until its timeout, or forever if untimed. That is the executor's choice and outside what this method can observe. A call that never finishes also keeps an untimed lock forever, as the javadoc already promises. The timed expiry case is unchanged: the isHeld() check still prevents releasing a lock that timed itself out.

The javadoc of both public overloads has to mention the new behaviour. A caller should know that a rejection does not leave the CPU pinned and that the exception still propagates. The comment about taking the lock before handing off stays, because the order of acquire and execute is unchanged. The comment about guarding a release after a timed expiry moves into the nested class with the code it describes. asBackgroundJobs and the private constructor are untouched. The nested class goes after the constructor so the public surface reads as before.

A test should use a mocked or shadowed PowerManager and an executor whose execute always throws RejectedExecutionException. It should then assert three things: the exception propagates, isHeld() is false afterwards, and release() was called exactly once. This should be checked both for a positive timeout and for 0. A second test should use a direct executor, as in "Runnable::run", with a call that throws. It should assert that the call's exception reaches the caller and that release() is invoked once, not twice. A third test should keep the normal path covered: a queued task holds the lock until it runs and releases it afterwards.

@@ -12,6 +12,7 @@
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.functions.Action0;
 
@@ -25,7 +26,9 @@
    * Invokes {@code call} via {@code executor}, but ensures that the CPU stays awake long enough to
    * execute the call. The default wake lock timeout in this case is 3 minutes. If the execution of
    * {@code call} takes longer than the timeout, the thread is not interrupted, but the CPU might
-   * shut off.
+   * shut off. If {@code executor} throws instead of accepting the task, for example with a
+   * RejectedExecutionException after a shutdown, the wake lock is released before the exception
+   * propagates.
    *
    * @param context The application context.
    * @param executor The executor to run the call in.
@@ -40,7 +43,10 @@
   /**
    * Invokes {@code call} via {@code executor}, but ensures that the CPU stays awake long enough to
    * execute the call. If a {@code wakeLockTimeoutMs} of less than or equal to 0 is specified, then
-   * the wake lock is acquired without a timeout and held until the call finishes.
+   * the wake lock is acquired without a timeout and held until the call finishes. If
+   * {@code executor} throws instead of accepting the task, for example with a
+   * RejectedExecutionException after a shutdown, the wake lock is released before the exception
+   * propagates, so an untimed lock cannot outlive a rejected call.
    *
    * @param context The application context.
    * @param executor The executor to run the call in.
@@ -63,19 +69,18 @@
       wakeLock.acquire();
     }
 
+    WakeLockTask task = new WakeLockTask(wakeLock, call);
     // The lock is taken before the task is handed off, so the CPU cannot sleep while the task
     // waits in the executor's queue.
-    executor.execute(() -> {
-      try {
-        call.call();
-      } finally {
-        // A timed lock may already have expired and released itself. Releasing a lock that is not
-        // held throws, so the release is guarded.
-        if (wakeLock.isHeld()) {
-          wakeLock.release();
-        }
-      }
-    });
+    try {
+      executor.execute(task);
+    } catch (RuntimeException e) {
+      // The executor refused the task, so it will never run and never release the lock. If the
+      // executor ran it synchronously and the call threw, the lock is already released and this
+      // is a no-op.
+      task.release();
+      throw e;
+    }
   }
 
   /**
@@ -99,4 +104,39 @@
   private BackgroundJobs() {
     throw new AssertionError();
   }
+
+  /**
+   * Runs a call and then releases the wake lock acquired for it. The release happens at most once,
+   * whether it is triggered by the call finishing or by the executor refusing the task.
+   */
+  private static final class WakeLockTask implements Runnable {
+    private final PowerManager.WakeLock wakeLock;
+    private final Action0 call;
+    private final AtomicBoolean released = new AtomicBoolean();
+
+    WakeLockTask(PowerManager.WakeLock wakeLock, Action0 call) {
+      this.wakeLock = wakeLock;
+      this.call = call;
+    }
+
+    @Override public void run() {
+      try {
+        call.call();
+      } finally {
+        release();
+      }
+    }
+
+    /** Releases the wake lock unless this task already released it. */
+    void release() {
+      if (!released.compareAndSet(false, true)) {
+        return;
+      }
+      // A timed lock may already have expired and released itself. Releasing a lock that is not
+      // held throws, so the release is guarded.
+      if (wakeLock.isHeld()) {
+        wakeLock.release();
+      }
+    }
+  }
 }
